Fitting one size outside or inside another always drops the fraction of the scaled side. A 16x9 shape covering 100x100 needs a width of about 177.8 but gets 177, so the result can be almost a whole pixel short of the true shape, which shows most on small targets. Callers who care about keeping the proportions should be able to ask either fit for the nearest whole number instead, with exact halves going up. The result must still cover, or still stay inside, the target. Existing calls must keep returning exactly what they return today.

Both fits cross-multiply the two sizes into scaledWidth and scaledHeight, compare them to decide which side of the target to keep, and compute the other side with a plain int division. That division always goes towards zero, and the existing comment on fitOutside says so. The comparison itself is exact apart from int overflow, so the right side is picked; the only loss is in the final quotient. For positive sizes the scaled side can be nearly one pixel smaller than the real value, and never larger.

Take 16x9 covering 100x100. The products are 1600 and 900, so fitOutside keeps the height and divides 1600 by 9. The true width is about 177.8 and the present answer is 177x100. For fitWithin, take 16x9 inside 90x90: the products are 1440 and 810, the width is kept, and 810 / 16 is 50.625, which comes out as 90x50. In both cases the next integer up is closer to the requested shape. On a target a few pixels wide the same loss is a much larger share of the side.

I can't simply change the division for everybody. RectScorer uses fitOutside to compute its scale, its coverage and the offsets of a centred Rect, and CropRectScorer does much the same with fitWithin. Moving a width from 177 to 178 would shift those numbers and could shift a rectangle by a pixel. So rounding has to be something a caller asks for. I keep the one-argument methods with their signatures, let them pass false to a two-argument form, and leave their comments alone, since truncation and the worked examples still describe them correctly.

The first thing to check is whether rounding up can break the promise each method makes. For fitWithin it can't: in the branch that keeps other.width, scaledWidth >= scaledHeight means the exact height is at most other.height. As other.height is an integer, the nearest integer to something no greater than it is also no greater than it. The other branch works the same way for the width. For fitOutside the argument is mirrored: the exact value is at least the target side, so its nearest integer is too. No clamping is needed, and the new comments can state the guarantee outright.

I considered going through floating point with Math.round. That would behave differently when a side of this ratio is zero: the division would yield infinity or NaN rather than the ArithmeticException that the comment on fitOutside mentions. It would also mean converting back to int. Staying in integers keeps the failure the same for both forms. Adding half the divisor before dividing is the usual shortcut, but it can push a large product past the int range when the product itself still fits, so I prefer to look at the remainder.

The rule is then to take the quotient and the remainder, and add one when rounding is wanted and the remainder is at least as large as what is left to the next multiple. Writing the test as remainder >= side - remainder avoids doubling the remainder. For 1600 by 9 the quotient is 177 and the remainder 7, and 7 >= 2 gives 178x100. For 810 by 16 the quotient is 50 and the remainder 10, and 10 >= 6 gives 90x51. The documented fitWithin example, 900 by 16, has remainder 4 against 12, so it stays at 100x56 with or without rounding. All four divisions need this rule, so it belongs in one small private method instead of being repeated in each branch.

Some limits remain. The int products can still overflow for very large sizes, exactly as now, and rounding neither helps nor worsens that. A very flat shape can still lose a side entirely: 1000x1 inside 100x100 has a true height of 0.1, which is 0 either way, whereas 150x1 now yields a height of 1 when rounding is requested. The remainder test assumes positive sides; negative ones make no sense for a fit, and with false the extra step is skipped, so existing calls don't depend on that assumption.

I use a boolean for the option because there are only two behaviours. A set of rounding modes would bring in choices such as always rounding up, which is harmless for these bounds but which nothing here asks for. The parameter name says what true means, and the comment adds that an exact half goes up.

Tests should pin the one-argument results at 177x100 and 100x56, and the same values from the two-argument form with false. With true they should expect 178x100 for the cover case and 90x51 for 16x9 inside 90x90. A half is worth its own case: 2x1 inside 5x5 divides 5 by 2 and should become 5x3, where truncation gives 5x2. An exact division such as 2x1 inside 10x10 should stay 10x5 both ways. A loop over small positive sizes checking that the rounded results still cover or stay inside the target would guard the bound argument.

@@ -37,13 +37,22 @@
     * width or height in this may throw ArithmeticException.
     */
    public final Ratio fitOutside(Ratio other) {
+      return this.fitOutside(other, false);
+   }
+
+   /**
+    * As above, but with roundToNearest the scaled side goes to the nearest whole number, halves up,
+    * instead of being truncated: 16x9 over 100x100 gives 178x100. The exact side is never smaller
+    * than the matching side of other, so the rounded result still covers it.
+    */
+   public final Ratio fitOutside(Ratio other, boolean roundToNearest) {
       int scaledWidth = this.width * other.height;
       int scaledHeight = other.width * this.height;
       Ratio result;
       if (scaledWidth <= scaledHeight) {
-         result = new Ratio(other.width, scaledHeight / this.width);
+         result = new Ratio(other.width, divide(scaledHeight, this.width, roundToNearest));
       } else {
-         result = new Ratio(scaledWidth / this.height, other.height);
+         result = new Ratio(divide(scaledWidth, this.height, roundToNearest), other.height);
       }
 
       return result;
@@ -54,13 +63,22 @@
     * gives (100, 900 / 16) = 100x56.
     */
    public final Ratio fitWithin(Ratio other) {
+      return this.fitWithin(other, false);
+   }
+
+   /**
+    * As above, but with roundToNearest the scaled side goes to the nearest whole number, halves up,
+    * instead of being truncated: 16x9 into 90x90 gives 90x51 rather than 90x50. The exact side is
+    * never larger than the matching side of other, so the rounded result still fits inside it.
+    */
+   public final Ratio fitWithin(Ratio other, boolean roundToNearest) {
       int scaledWidth = this.width * other.height;
       int scaledHeight = other.width * this.height;
       Ratio result;
       if (scaledWidth >= scaledHeight) {
-         result = new Ratio(other.width, scaledHeight / this.width);
+         result = new Ratio(other.width, divide(scaledHeight, this.width, roundToNearest));
       } else {
-         result = new Ratio(scaledWidth / this.height, other.height);
+         result = new Ratio(divide(scaledWidth, this.height, roundToNearest), other.height);
       }
 
       return result;
@@ -87,4 +105,20 @@
    public String toString() {
       return this.width + "x" + this.height;
    }
+
+   /**
+    * Divides a scaled product by one side of a ratio, truncating unless roundToNearest is set.
+    * Rounding assumes positive values. It compares the remainder with the distance to the next
+    * multiple, which cannot overflow the way adding half the side to the product could. A zero side
+    * throws ArithmeticException in both modes.
+    */
+   private static int divide(int product, int side, boolean roundToNearest) {
+      int quotient = product / side;
+      int remainder = product % side;
+      if (roundToNearest && remainder >= side - remainder) {
+         quotient++;
+      }
+
+      return quotient;
+   }
 }
